The player navigator can only answer through a callback. A coroutine that shows the inactivity dialog or the finished NPVR content dialog has to split its flow in two and carry on inside that callback, although the presenter's playback operations already suspend. Suspending code should be able to show either dialog and receive the viewer's choice as the result, with only the first choice counting. The callback forms must keep working unchanged for current callers and implementers. The network dialog stays callback only, because it can be hidden before anyone answers it.

The contract mixes two styles. The presenter's playback operations take a Continuation and return an Object, so they fit inside a coroutine. The navigator takes a Function1 and returns nothing. Both showInactivityDialog and showNpvrContentFinishedDialog put a question on screen and return void at once, and the answer arrives later in onConfirmationAction. Anything that depends on the answer has to live in that lambda, even when the code around it is suspending.

That matters most for these two dialogs, because what follows an answer is probably a playback operation, and those suspend. From a plain lambda the caller has to start another coroutine to reach them. I know that the NPVR dialog is shown by the resume helper, the completion handler and the pause handler, and the inactivity dialog by the error handler, so the awkwardness is not confined to one place.

I want a suspending counterpart for each of the two, in the shape the contract already uses: a Continuation parameter called $completion and a nullable Object result. They have to be default methods. A new abstract method would break every class that implements Navigator, whereas a default built on the existing show method works for all of them at once. The show methods keep their signatures, so callers that pass a lambda or a function reference compile and behave as they do today.

Bridging a callback to a continuation has one trap. If a navigator calls back before the show method returns, resuming the raw continuation and then reporting suspension would run the rest of the caller inside the show call. The Kotlin standard library solves this with SafeContinuation, wrapped around the intercepted continuation, which is how suspendCoroutine works. I prefer that to writing my own small state machine with an AtomicReference. The cost is that SafeContinuation is declared internal in Kotlin. Its members are part of the published binary interface, so Java code compiles against it, though an IDE may flag the use.

The second trap is a repeated answer. SafeContinuation throws IllegalStateException when it is resumed twice, and a dialog that reacts to a quick double tap could do exactly that. The callback forms do not promise a single call, so I cannot assume one. The bridge therefore keeps an AtomicBoolean and resumes only on the first call. Later calls return Unit and have no effect, which is kinder than an exception thrown from a click handler.

Take the inactivity dialog with a navigator that stores its callback. Today showInactivityDialog(callback) returns nothing, and if the dialog reports action A and then action B, callback runs twice, once with each. With awaitInactivityConfirmation the call returns the COROUTINE_SUSPENDED marker, A resumes the waiting coroutine with A as the result, and B is dropped. Someone who still passes a callback to the show method sees both calls, as now.

Now take a navigator that answers A immediately, inside showNpvrContentFinishedDialog. The bridge receives A before the result is asked for, so awaitNpvrContentFinishedAction returns A directly and never suspends. If the value is null, the result is null, which is why I mark the return as nullable. An exception thrown while showing the dialog leaves the method synchronously, so the caller sees it at the call itself.

A dialog that closes without reporting anything is the real limit. The bridge has nothing to resume with, so the coroutine stays suspended, and cancelling it does not wake it either, since this uses only the standard library continuation and knows nothing of a Job. I would rather state that in the comments than invent a value for no answer. Whether either dialog can be dismissed silently depends on the navigator implementation and still has to be checked before callers move over.

This limit is also why I leave the network dialog out. The contract has hideNetworkDialog, and the network listener calls it, so an unanswered dialog is an ordinary outcome there and an awaiting version would strand its caller. A short comment on showNetworkDialog should say so, otherwise the next reader will take the gap for an oversight. The bottom sheets raise the same doubt, as they can probably be swiped away, so they stay on callbacks too.

Threading needs a word. The intercepted continuation resumes through the caller's own dispatcher, so it does not matter which thread the dialog answers on. Showing the dialog is different: the await methods call the show method on whatever thread they are invoked from. The error handler already wraps some of its dialogs in an onMain call, and a caller of the new methods probably needs the same care.

The comment at the top says each user choice goes back through the callback passed to the navigator, which would no longer be the whole truth, so it has to mention the two suspending forms. The bridge itself sits beside them inside Navigator. Interface members are implicitly public, so I keep its constructor and its await method package-private, which leaves little for outsiders to lean on. Default methods need Java 8 language level, which the module probably has but which deserves a check. Kotlin does not treat a Java method with a Continuation parameter as a suspend function, so Kotlin callers go through suspendCoroutineUninterceptedOrReturn.

Tests should use a hand-written navigator, since a mock may stub the default methods away. For each dialog they should pin down that the call returns COROUTINE_SUSPENDED while no answer exists, that the first answer reaches the completion, that a second answer neither throws nor resumes again, and that an answer given during the show call comes back as the direct result. One further case should confirm that a callback passed to the show method still receives every call. With a plain Continuation on an empty context no dispatcher is involved, so all of this runs without any coroutine machinery.

@@ -4,16 +4,20 @@
  * them to resume or end playback, destroy the player and save the current content as recent.
  * saveState and restoreState exchange presenter state through an Android Bundle without
  * suspending. The navigator shows dialogs and bottom sheets, and each user choice goes back
- * through the callback passed to it.
+ * through the callback passed to it. The inactivity and NPVR content finished dialogs can also
+ * be awaited, in which case the choice is the result of the suspending call.
  */
 package pl.fenroren.ypt.guinew.player;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -74,15 +78,73 @@
 
 		void showInactivityDialog(@NotNull Function1<? super InactivityConfirmationAction, Unit> onConfirmationAction);
 
+		/**
+		 * Shows the inactivity dialog and suspends until the user makes a choice, which is the
+		 * result. Stays suspended if the dialog goes away without reporting a choice. Call it on
+		 * the thread on which showInactivityDialog may be called.
+		 */
+		@Nullable
+		default Object awaitInactivityConfirmation(@NotNull Continuation<? super InactivityConfirmationAction> $completion) {
+			final AwaitedChoice<InactivityConfirmationAction> choice = new AwaitedChoice<>($completion);
+			showInactivityDialog(choice);
+			return choice.await();
+		}
+
 		void showNpvrContentFinishedDialog(@NotNull Function1<? super NpvrContentFinishedAction, Unit> onConfirmationAction);
+
+		/**
+		 * Shows the NPVR content finished dialog and suspends until the user makes a choice, which
+		 * is the result. Stays suspended if the dialog goes away without reporting a choice. Call
+		 * it on the thread on which showNpvrContentFinishedDialog may be called.
+		 */
+		@Nullable
+		default Object awaitNpvrContentFinishedAction(@NotNull Continuation<? super NpvrContentFinishedAction> $completion) {
+			final AwaitedChoice<NpvrContentFinishedAction> choice = new AwaitedChoice<>($completion);
+			showNpvrContentFinishedDialog(choice);
+			return choice.await();
+		}
 
 		void showInvalidCountryDialog();
 
+		/**
+		 * Has no awaiting form: hideNetworkDialog can take the dialog down before the user
+		 * answers, and a waiting coroutine would then never resume.
+		 */
 		void showNetworkDialog(@NotNull Function1<? super NoWifiConnectionAction, Unit> onDialogAction);
 
 		void hideNetworkDialog();
 
 		void openAppNetworkSettings();
+
+		/**
+		 * Callback that hands the user's choice to a suspended caller. Only the first choice
+		 * counts, because a continuation may be resumed only once. Later ones are ignored.
+		 */
+		final class AwaitedChoice<T> implements Function1<T, Unit> {
+			private final SafeContinuation<T> continuation;
+			private final AtomicBoolean answered = new AtomicBoolean(false);
+
+			AwaitedChoice(@NotNull Continuation<? super T> completion) {
+				continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
+			}
+
+			@Override
+			public Unit invoke(T action) {
+				if (answered.compareAndSet(false, true)) {
+					continuation.resumeWith(action);
+				}
+				return Unit.INSTANCE;
+			}
+
+			/**
+			 * Returns the choice if it has already been made, otherwise the coroutine suspension
+			 * marker.
+			 */
+			@Nullable
+			Object await() {
+				return continuation.getOrThrow();
+			}
+		}
 
 		/**
 		 * Holds the dialog tag constant and a single instance in the shape of a Kotlin companion
